A transfer tracker can only gain bandwidth meters. Once a meter is registered it receives every later start, byte count and end for the tracker's whole life. A component that wants to stop feeding a meter, or hand it to another source, has no way to detach it.

Detaching a meter in the middle of a transfer also needs care. That meter's count of open transfers and its pending bytes must not be left hanging. It should get the same closing update an ending transfer would give it.

Removing a meter that was never added should be harmless and report that nothing happened.

The tracker keeps its meters in `listeners` and mirrors their number in `openCount`. The only way in is `v`. It rejects null through `getClass()`, ignores a meter that `contains` already finds, and otherwise appends the meter and bumps `openCount`. Every event method loops from 0 to `openCount` and updates each meter under that meter's lock. Nothing ever shrinks the list. A meter that a caller no longer wants fed stays in the loops as long as the tracker lives. The only way out today is to throw the tracker away.

I want a public way to detach a meter. The obvious shape is the mirror of `v`. It rejects null the same way and finds the meter by `indexOf`, which uses the same equality `contains` uses in `v`. It removes the meter at that index and lowers `openCount`. It returns true when something was removed and false when the meter was not there. A boolean result costs nothing, and it lets a caller tell a stale handle from a real removal without a separate lookup.

Detaching while no transfer is open is the easy case. The hard case is detaching between `transferStarted` and `transferEnded`. On a network tracker, `transferStarted` has raised the meter's `f` and may have stamped `g`, and `addBytesTransferred` may have piled bytes into `h`. If I only drop the meter from the list, `transferEnded` never reaches it, so `f` stays one higher than it should.

That harms the meter after it leaves this tracker. `transferStarted` stamps `g` only while `f` is 0. The next start from anywhere would then keep the old stamp, and that meter's next elapsed time would include all the idle time in between. The bytes sitting in `h` would also be folded into a later, unrelated sample.

So a mid-transfer removal has to give that one meter exactly the update `transferEnded` gives it, before it is taken off the list. I do not want two copies of that arithmetic. I will move the per-meter part of `transferEnded` into a private helper that takes the meter and the spec. That part is everything from reading `isNetwork` through the synchronized block with the `checkState`, the elapsed-time fold, the estimator call and the decrement of `f`.

`transferEnded` keeps its loop over `openCount`, calls the helper for each meter, and still clears `currentSpec` only after the loop. The removal method calls the same helper for the single meter being detached. The body moves out one level of indentation but is otherwise unchanged, including the `i3 > 0` guard and the refresh of `k` only once `i` reaches 2000 or `j` reaches 524288.

The in-flight test is `currentSpec != null`. `transferStarted` sets it and `transferEnded` nulls it, so under the documented order of start, bytes, end it is non-null exactly while a transfer is open. That check also matters for safety. On a network tracker the helper reads `dataSpec.g` inside the lock, so it must never see a null spec. Outside a transfer I skip the helper entirely. On a tracker built with `isNetwork` false, the helper sees `z` false and changes nothing, which matches what the other events do there.

Other approaches are possible. I could just lower `f` by hand in the removal path. But that would leave `h` holding bytes whose time was never counted, and it would skip the `checkState` guard on `f`. I could also make `v` toggle membership. That would break its documented promise that adding a meter twice is ignored, and any caller relying on that would suddenly detach meters by accident.

A concrete case on a network tracker shows the difference. The meter is added, `transferStarted` runs at an elapsed-realtime of 1000, so `f` becomes 1 and `g` becomes 1000. Then `addBytesTransferred(125000)` makes `h` 125000, and the meter is detached at 2000.

With the new lines, the helper computes `i3` as 1000 and adds the 125000 bytes into `j`. It feeds the estimator a sample of 8000 × 125000 / 1000 = 1000000 with weight about 353, and calls `b` with the bytes, the current `k` and 1000. It sets `g` to 2000, clears `h` and drops `f` to 0. The meter then leaves the list and `openCount` falls by one.

Under the present code that meter cannot be detached at all. The closest substitute is abandoning the tracker before `transferEnded`, and that leaves `f` at 1 and `h` at 125000 forever.

A second case: detaching a meter that was never passed to `v` returns false and changes neither `listeners` nor `openCount`. Detaching with no transfer open removes the meter without touching any of its fields.

The comments need mending. The class header should say that meters can also be taken out again and that a transfer still open on them is closed first. The note on `openCount` says it is raised only in `v`, so it is lowered nowhere. That becomes false, and it should say the count moves up in `v` and down in the removal method, each paired with the matching list change, so it still equals `listeners.size()`. The remark in the helper that `transferStarted` is the only method raising `f` stays true. `checkListeners`, `addBytesTransferred` and `transferStarted` need no change, because they already loop to `openCount`, which stays in step with the list.

There are remaining edge cases. Removing the same meter twice returns true, then false. Removing and re-adding during a transfer gives a meter that `transferEnded` will visit with `f` at 0. The `checkState` on `f > 0` would then fail, as it does today for any meter added after `transferStarted`, so that behaviour is unchanged rather than new. Removing from inside another thread while an event loop runs is outside the contract, just as adding is today.

Tests should pin down several things. Removal returns false for unknown meters and rejects null with `NullPointerException`. After removal, `transferStarted`, `addBytesTransferred` and `transferEnded` leave the detached meter's `f`, `g` and `h` alone. A mid-transfer removal on a network tracker leaves `f` at 0 and `h` at 0 once elapsed time is positive, and folds the bytes into `j`. The same removal on a non-network tracker changes none of the meter's fields. `transferEnded` behaves exactly as before for the meters that remain.

@@ -1,5 +1,6 @@
 /*
- * Passes transfer events on to every registered ig0 meter. v adds each meter once; transferStarted
+ * Passes transfer events on to every registered ig0 meter. v adds each meter once and
+ * removeListener takes it out again, first closing any transfer still open on it; transferStarted
  * records the qd0 spec, raises each meter's f and stamps g on the first start; addBytesTransferred
  * adds to h; transferEnded folds the elapsed time and bytes into the meter and then clears the
  * spec. Calls must run start, bytes, end, and each meter update happens under that meter's lock.
@@ -16,8 +17,8 @@
 public abstract class TransferTrackerBase implements ld0 {
     public qd0 currentSpec;
     /**
-     * Raised only in v, together with an add to listeners, so it equals listeners.size() and the
-     * loops visit every meter.
+     * Raised in v together with an add to listeners and lowered in removeListener together with
+     * the matching remove, so it equals listeners.size() and the loops visit every meter.
      */
     public int openCount;
     public final boolean isNetwork;
@@ -66,50 +67,57 @@
         qd0 dataSpec = this.currentSpec;
         int i = TimeUtils.timeBase;
         for (int i2 = 0; i2 < this.openCount; i2++) {
-            ig0 bandwidthMeter = (ig0) this.listeners.get(i2);
-            boolean z = this.isNetwork;
-            synchronized (bandwidthMeter) {
-                ImmutableList immutableList = ig0.n;
-                boolean tracked;
-                if (z) {
-                    int specField = dataSpec.g;
-                    tracked = true;
-                } else {
-                    tracked = false;
-                }
-                if (tracked) {
-                    // checkState is given f > 0; transferStarted is the only method here that
-                    // raises f.
-                    Preconditions2.checkState(bandwidthMeter.f > 0);
-                    bandwidthMeter.c.getClass();
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    // Milliseconds since the stamp in g, narrowed to int.
-                    int i3 = (int) (elapsedRealtime - bandwidthMeter.g);
-                    bandwidthMeter.i += i3;
-                    long j = bandwidthMeter.j;
-                    long j2 = bandwidthMeter.h;
-                    bandwidthMeter.j = j + j2;
-                    if (i3 > 0) {
-                        // Bytes per millisecond times 8000 gives bits per second: 125000 bytes
-                        // over 1000 ms gives 1000000, and e.a also gets the weight sqrt(125000),
-                        // about 353.
-                        float f = (8000.0f * ((float) j2)) / i3;
-                        bandwidthMeter.e.a(f, (int) Math.sqrt(j2));
-                        // k is refreshed from e.b only once i reaches 2000 or j reaches 524288;
-                        // before that, b receives the previous k.
-                        if (bandwidthMeter.i >= 2000 || bandwidthMeter.j >= 524288) {
-                            bandwidthMeter.k = (long) bandwidthMeter.e.b();
-                        }
-                        bandwidthMeter.b(bandwidthMeter.h, bandwidthMeter.k, i3);
-                        bandwidthMeter.g = elapsedRealtime;
-                        bandwidthMeter.h = 0L;
-                    }
-                    bandwidthMeter.f--;
-                }
-            }
+            endTransferOn((ig0) this.listeners.get(i2), dataSpec);
         }
         // Cleared only after every meter is updated.
         this.currentSpec = null;
+    }
+
+    /**
+     * Gives one meter the update transferEnded gives each meter. With isNetwork set this reads
+     * dataSpec.g, so dataSpec must not be null then.
+     */
+    private void endTransferOn(ig0 bandwidthMeter, qd0 dataSpec) {
+        boolean z = this.isNetwork;
+        synchronized (bandwidthMeter) {
+            ImmutableList immutableList = ig0.n;
+            boolean tracked;
+            if (z) {
+                int specField = dataSpec.g;
+                tracked = true;
+            } else {
+                tracked = false;
+            }
+            if (tracked) {
+                // checkState is given f > 0; transferStarted is the only method here that
+                // raises f.
+                Preconditions2.checkState(bandwidthMeter.f > 0);
+                bandwidthMeter.c.getClass();
+                long elapsedRealtime = SystemClock.elapsedRealtime();
+                // Milliseconds since the stamp in g, narrowed to int.
+                int i3 = (int) (elapsedRealtime - bandwidthMeter.g);
+                bandwidthMeter.i += i3;
+                long j = bandwidthMeter.j;
+                long j2 = bandwidthMeter.h;
+                bandwidthMeter.j = j + j2;
+                if (i3 > 0) {
+                    // Bytes per millisecond times 8000 gives bits per second: 125000 bytes
+                    // over 1000 ms gives 1000000, and e.a also gets the weight sqrt(125000),
+                    // about 353.
+                    float f = (8000.0f * ((float) j2)) / i3;
+                    bandwidthMeter.e.a(f, (int) Math.sqrt(j2));
+                    // k is refreshed from e.b only once i reaches 2000 or j reaches 524288;
+                    // before that, b receives the previous k.
+                    if (bandwidthMeter.i >= 2000 || bandwidthMeter.j >= 524288) {
+                        bandwidthMeter.k = (long) bandwidthMeter.e.b();
+                    }
+                    bandwidthMeter.b(bandwidthMeter.h, bandwidthMeter.k, i3);
+                    bandwidthMeter.g = elapsedRealtime;
+                    bandwidthMeter.h = 0L;
+                }
+                bandwidthMeter.f--;
+            }
+        }
     }
 
     public final void transferStarted(qd0 dataSpec) {
@@ -151,4 +159,26 @@
         arrayList.add(bandwidthMeter);
         this.openCount++;
     }
+
+    /**
+     * Stops passing events to bandwidthMeter. Rejects null with NullPointerException and returns
+     * false for a meter that is not registered. While a transfer is open (currentSpec is set), the
+     * meter first gets the update transferEnded would give it, so its f does not stay raised and
+     * its pending bytes in h are folded in.
+     */
+    public final boolean removeListener(ig0 bandwidthMeter) {
+        bandwidthMeter.getClass();
+        ArrayList arrayList = this.listeners;
+        int index = arrayList.indexOf(bandwidthMeter);
+        if (index < 0) {
+            return false;
+        }
+        qd0 dataSpec = this.currentSpec;
+        if (dataSpec != null) {
+            endTransferOn(bandwidthMeter, dataSpec);
+        }
+        arrayList.remove(index);
+        this.openCount--;
+        return true;
+    }
 }
